Flattening the country language links always produces a row for every suggested and every spoken language of every country. A caller that only wants the few leading languages per country has to build all the rows and then regroup and trim them itself. Let callers ask for at most a given number of languages per country, keeping the best-ranked suggestions and the most widely spoken languages. Rows should still come out in response order, and on equal rank or speaker count the earlier entry should win. Callers that ask for no limit must get exactly what they get today.

asSuggestedLanguageLinks and asSpokenLanguageLinks both walk embedded.mediaCountriesLinks and, for each countryLink, add one row per item to a flat list. Neither takes an argument, so the result always holds every item of every country. The response itself comes from getCountryLanguageLinks, which takes no parameters either, so a caller cannot ask for less at that end.

The items already carry what is needed to choose between them: a suggested item has languageRank, and a spoken item has speakerCount. Once the lists are flattened, the per-country grouping survives only as the countryId on each row. A caller who wants the top few would therefore have to group the rows again, sort each group and trim it. The grouping is still intact inside the two functions, so this is the cheapest and clearest place to apply a limit.

I give both functions a maxPerCountry parameter that defaults to Int.MAX_VALUE. A list can never be larger than that, so a call without the argument takes every item in the same order as now. I prefer this to a nullable limit, because there is then no separate "no limit" branch to reason about. A Java caller would not benefit from a Kotlin default argument, so I also mark both functions with @JvmOverloads, which keeps the no-argument method available from Java.

The selection itself belongs in LanguageLinks, because that class holds both lists. It gets topSuggested and topSpoken, and the flattening functions read from those instead of from suggested and spoken directly. I considered calling take on the lists inside the flattening functions, but that would keep whatever the response happens to put first. Nothing in this code promises that the items arrive sorted by rank or by speaker count, so a plain take could drop the best language.

The two fields point in opposite directions. For speakers, a larger count is better. For rank, I treat the smaller number as the stronger suggestion, which is the usual meaning of a rank and probably the server's meaning too. That should still be checked against real data, because an inverted rank would make the limit keep the weakest suggestions. I record the assumption in the comment on SuggestedLanguageItem so that it is easy to find.

Order needs some care. Today the rows follow country order and then item order, and it would be odd if they switched to rank order only when a limit happens to take effect. So I pair each item with its index, sort by the score, take the allowed number, and then sort the survivors by index again. When a list already fits within the limit, it is returned as it is, which also spares the default call any sorting.

Take country "A" with suggested items (7, rank 2), (9, rank 3) and (4, rank 1). The present code gives three rows, for languages "7", "9" and "4", and the new code gives the same three when no limit is passed. With a limit of 2, sorting by rank puts 4 first, then 7, then 9, so 9 is dropped. Restoring the index order then yields SuggestedLanguage("A", "7", 2) followed by SuggestedLanguage("A", "4", 1).

Ties are settled by the sort being stable. With spoken items (7, 500 speakers), (9, 2000 speakers) and (4, 500 speakers) and a limit of 2, the descending sort gives 9, 7, 4, because 7 precedes 4 in the response. The result is the rows for "7" and then "9", where the present code can only return all three. A limit of 0 gives an empty list for each country. A negative limit always fails the size check, so it reaches take, which throws IllegalArgumentException. That seems right for a meaningless request, and the comment says the limit must not be negative.

The parcel side must not be affected. The limit is an argument and not a property, so the constructor that rebuilds LanguageLinks from its two counted lists still matches what is written. The two new functions only read suggested and spoken and never alter them, so one response can be flattened several times with different limits.

Tests should first pin down that the no-argument calls return every row in response order, including for items whose ranks are out of order. They should then cover the two examples above, since those fix the direction of each sort, the tie rule and the restored order. A case with two countries is also worth having, one longer and one shorter than the limit, to show that the limit applies to each country separately and not to the whole list.

@@ -1,7 +1,8 @@
 /*
  * Models a parsed response whose "_embedded" object holds, for each country, lists of suggested
  * and spoken languages, and flattens those lists into SuggestedLanguage and SpokenLanguage rows
- * tagged with the country id. Every nested type is Parcelable, and the outer type sends itself
+ * tagged with the country id, optionally keeping only the leading few languages of each country.
+ * Every nested type is Parcelable, and the outer type sends itself
  * across a Parcel by delegating to each child type in turn. Each type writes its fields in a fixed
  * order, and its Parcel constructor reads them back in that same order. Lists go out as a count
  * followed by the items, and nested objects carry no marker of their own, so any change to a write
@@ -23,12 +24,16 @@
      * a string. Example: country "A" with items (7, rank 1) and (9, rank 2) yields
      * SuggestedLanguage("A", "7", 1) and SuggestedLanguage("A", "9", 2). No countries, or no
      * suggested items, gives an empty list.
-     */
-    fun asSuggestedLanguageLinks(): List<SuggestedLanguage> {
+     *
+     * At most maxPerCountry rows are built for each country, and the best-ranked items are the ones
+     * kept. The limit must not be negative; by default every item is kept.
+     */
+    @JvmOverloads
+    fun asSuggestedLanguageLinks(maxPerCountry: Int = Int.MAX_VALUE): List<SuggestedLanguage> {
         val list = mutableListOf<SuggestedLanguage>()
         // The list that map returns is discarded; rows reach the result only through addAll.
         embedded.mediaCountriesLinks.map { countryLink ->
-            list.addAll(countryLink.linkedMediaLanguages.suggested.map
+            list.addAll(countryLink.linkedMediaLanguages.topSuggested(maxPerCountry).map
             { suggestedLanguageItem ->
                 SuggestedLanguage(countryLink.countryId, suggestedLanguageItem.languageId.toString(), suggestedLanguageItem.languageRank)
             }
@@ -40,11 +45,15 @@
     /**
      * Builds the spoken rows the same way as the suggested ones, carrying the speaker count where
      * the suggested rows carry the rank.
-     */
-    fun asSpokenLanguageLinks(): List<SpokenLanguage> {
+     *
+     * At most maxPerCountry rows are built for each country, and the languages with the most
+     * speakers are the ones kept. The limit must not be negative; by default every item is kept.
+     */
+    @JvmOverloads
+    fun asSpokenLanguageLinks(maxPerCountry: Int = Int.MAX_VALUE): List<SpokenLanguage> {
         val list = mutableListOf<SpokenLanguage>()
         embedded.mediaCountriesLinks.map { countryLink ->
-            list.addAll(countryLink.linkedMediaLanguages.spoken.map
+            list.addAll(countryLink.linkedMediaLanguages.topSpoken(maxPerCountry).map
             { spokenLanguageItem ->
                 SpokenLanguage(countryLink.countryId, spokenLanguageItem.languageId.toString(), spokenLanguageItem.speakerCount)
             }
@@ -156,6 +165,36 @@
                 List(parcel.readInt()) { SpokenLanguageItem.CREATOR.createFromParcel(parcel) }
         )
 
+        /**
+         * Returns the maxItems suggested items with the smallest rank, still in response order. On
+         * equal rank the earlier item is kept.
+         */
+        fun topSuggested(maxItems: Int): List<SuggestedLanguageItem> {
+            if (suggested.size <= maxItems) {
+                return suggested
+            }
+            return suggested.withIndex()
+                    .sortedBy { it.value.languageRank }
+                    .take(maxItems)
+                    .sortedBy { it.index }
+                    .map { it.value }
+        }
+
+        /**
+         * Returns the maxItems spoken items with the most speakers, still in response order. On
+         * equal speaker count the earlier item is kept.
+         */
+        fun topSpoken(maxItems: Int): List<SpokenLanguageItem> {
+            if (spoken.size <= maxItems) {
+                return spoken
+            }
+            return spoken.withIndex()
+                    .sortedByDescending { it.value.speakerCount }
+                    .take(maxItems)
+                    .sortedBy { it.index }
+                    .map { it.value }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(suggested.size)
             for (item in suggested) {
@@ -187,6 +226,8 @@
     /**
      * The fields are written as id and then rank. Both are Int, so swapping the order on one side
      * would silently exchange the values rather than fail.
+     *
+     * A smaller rank is taken to be the stronger suggestion when only some items are kept.
      */
     data class SuggestedLanguageItem(
             val languageId: Int,
